The one-second repeat filter on the message button does not do its job reliably. Tapping another guarded control between two quick message taps lets the second through, so the message screen opens twice. Setting the device clock back can leave the button dead until the clock catches up. A tap that fails to open the screen still blocks the retry.

We want at most one opening per second from this button, whatever else is tapped or happens to the clock, and only successful openings should count. The one-time fast-click bypass and what other guarded controls get from a message tap must stay as they are.

The decision in onClick_aroundBody1$advice rests on three values that all belong to the aspect: the bypass flag isAllowFastClick, the hash of the last accepted listener and the time of the last accepted click. A tap passes if the flag is set, if the stored hash is not this listener's, or if at least 1000 ms lie between the stored time and System.currentTimeMillis(). There is one hash and one time for every guarded listener, and that is the root of the first problem.

Take a message tap accepted at 2000 ms, a tap on another guarded control at 2300 ms and a second message tap at 2600 ms. The control in the middle probably writes its own hash into the aspect, as this advice does. At 2600 ms the hash comparison is then unequal, the time is never looked at, and MainMessageActivity starts a second time after only 600 ms. The javadoc on the advice even states this as a known property, but it defeats the filter's purpose.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Suppose the stored time is 10,000,000, the clock goes back by an hour, and the user taps again five real seconds after the first tap. The clock reads 6,405,000, the difference is −3,595,000, and that is not at least 1000. The tap is blocked, and so is every later one until the clock passes the old value again, unless the bypass or another guarded listener intervenes.

The third problem is the order of events. The hash and time are stored before onClick_aroundBody0 runs, and the comment in the try block says outright that a failed start still counts. If the fragment is not attached, onClick_aroundBody0 throws, nothing opens, and a retry 400 ms later is discarded as a repeat of something that never happened.

All three go away if the listener remembers for itself when it last opened the screen. I give it a lastOpenedAt field, measured with SystemClock.elapsedRealtime(), and a small isRepeatTap method that compares the difference with a named window of 1000 ms. The bound stays where it is: 999 ms after the opening is a repeat, 1000 ms is not. The listener object is already the unit the hash stands for, so moving the time onto it keeps the same notion of "same button".

I consider fixing this inside the aspect instead, for example with a map from hash to time. That would change the behaviour of every guarded control at once, and it reaches outside the class whose job is to open the message screen. I also consider merely clamping a negative difference, which deals with the clock set back but leaves the other two faults. A forward jump of the clock between two quick taps would also still let the second one through. A monotonic clock settles both directions without special cases. I prefer elapsedRealtime() to uptimeMillis() because it keeps counting while the device sleeps, so a window cannot be left half open across a sleep.

The shared fields cannot simply be dropped from the accepted path. Other guarded listeners probably compare against them just as this one does, and a message tap changes the stored hash, which affects whether their next tap passes. So I keep writing the hash and the time before the start, in the same order, and the shared time stays a wall clock value. Mixing an elapsed time into that field would give the others a meaningless difference. Only the reading of those two fields disappears from this decision, and the comments that describe them need to say so.

The bypass keeps its meaning. If isAllowFastClick is set, the tap passes even inside the window, and the flag is cleared on the accepted path as now, so it covers a single click. An opening made through the bypass also sets lastOpenedAt, which means the tap after it is measured from that opening. The flag is cleared even if the start then fails, and I leave that alone, since nothing in the need calls for a bypass that survives.

The initial value needs some care. A plain zero would treat a tap in the first second after boot as a repeat, which hardly matters in practice but is wrong in principle. Starting lastOpenedAt at minus the window makes the difference at least 1000 for any non-negative reading, so a new listener always accepts its first tap and no separate "never opened" flag is needed.

With the new lines, the first example comes out as wanted. The opening at 2000 ms is in lastOpenedAt, the other control cannot touch it, and at 2600 ms the difference of 600 is under 1000, so the tap goes to the else branch and logs the same text as before. In the clock example the elapsed difference is 5000 and the tap passes. In the failure example lastOpenedAt is still −1000 if nothing has opened yet, so the retry passes at once.

I take one clock reading at the decision and store that same reading after onClick_aroundBody0 returns. Storing it afterwards is what makes a throwing start leave no trace. Using the earlier reading keeps the window running from tap to tap, independent of how long the start call takes. Clicks arrive on the main thread, so a second one cannot slip in between the test and the assignment. Blocked taps do not move lastOpenedAt, so steady tapping does not stretch the window.

A test should drive the elapsed clock and pin down several things: taps at 999 ms and 1000 ms after an opening, a foreign hash written into the aspect between two quick taps, a wall clock moved back, and a start that throws followed at once by one that works. It should also check that a set bypass lets exactly one early tap through, and that an accepted tap still leaves this listener's hash in the aspect.

@@ -2,12 +2,14 @@
  * Starts MainMessageActivity from CMSFragment when a tap survives the one-second repeat filter.
  * onClick builds a join point from ajc$tjp_0, which the static block fills when the class loads.
  * It passes that join point, with the aspect instance, to onClick_aroundBody1$advice. That method
- * decides from the aspect's shared fields whether to run onClick_aroundBody0, which builds the
- * Intent and starts it.
+ * decides from the listener's own record of its last opening, or from the aspect's one-time bypass,
+ * whether to run onClick_aroundBody0, which builds the Intent and starts it. The aspect's shared
+ * hash and time are still written for the other guarded listeners, but not read here.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -22,6 +24,18 @@
  * Click listener that opens MainMessageActivity from the hosting activity.
  */
 class MainMessageClickListener implements View.OnClickListener {
+    /**
+     * Time that must pass after an opening before another tap may open the screen again.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * When this listener last opened the screen, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock never runs backwards, so changing the device time cannot lock the button. The
+     * start value lies a full window before zero, so the first tap is always accepted.
+     */
+    private long lastOpenedAt = -REPEAT_WINDOW_MS;
+
     /**
      * The fragment reference is kept; its activity is looked up only when a tap is accepted.
      */
@@ -38,7 +52,8 @@
         Intent intent = new Intent(listener.fragment.getActivity(), MainMessageActivity.class);
 
         // The activity is started through the fragment, so the fragment must still be attached
-        // when the accepted tap runs; a failure here is caught in the advice.
+        // when the accepted tap runs; a failure here is caught in the advice, which then does not
+        // record an opening, so the user can try again at once.
         listener.fragment.startActivity(intent);
     }
 
@@ -51,6 +66,14 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
 
         onClick_aroundBody1$advice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Tells whether a tap at the given elapsedRealtime comes too soon after this listener last
+     * opened the screen.
+     */
+    private boolean isRepeatTap(long now) {
+        return now - lastOpenedAt < REPEAT_WINDOW_MS;
     }
 
     //切面处理
@@ -70,33 +93,36 @@
 
     /**
      * Blocks a second tap on this listener within 1000 ms so the message screen is not started
-     * twice. The last hash and time live in the shared aspect, so tapping any other guarded
-     * listener resets the window.
+     * twice. The window belongs to the listener, so tapping any other guarded listener in between
+     * does not reset it, and only a tap that really started the screen opens a new window.
      */
     private static final void onClick_aroundBody1$advice(MainMessageClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
 
-        // The key is the listener's hash; the view argument is not consulted.
+        // The hash only goes into the aspect's shared record; the test below does not use it.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
 
-        // This is the accept test, the negation of the block test: it passes if fast clicks are
-        // allowed, the stored hash differs, or at least 1000 ms have passed. E.g. with the same
-        // hash last accepted at 2000 ms, a tap at 2999 ms is blocked and one at 3000 ms is
-        // accepted.
-        if ((FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf) || (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) >= 1000L))) {
+        // One reading serves both the test and the stored time, so the window runs from tap to tap.
+        long now = SystemClock.elapsedRealtime();
+        boolean isBypassed = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf);
+
+        // A tap passes if fast clicks are allowed or the window is over. E.g. with the screen last
+        // opened at 2000 ms, a tap at 2999 ms is blocked and one at 3000 ms is accepted.
+        if (isBypassed || !listener.isRepeatTap(now)) {
 
             // Clearing isAllowFastClick here means a one-time bypass set elsewhere covers only
             // this single click.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf, hashCode);
-            // The clock is read again here, so the stored time can be slightly later than the one
-            // used in the test.
+            // The shared time stays a wall clock value, unlike the listener's own lastOpenedAt; the
+            // two must not be compared with each other.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf, System.currentTimeMillis());
 
             try {
 
-                // A failure starting the activity is printed and swallowed; the click is still
-                // counted for the 1000 ms filter.
+                // A failure starting the activity is printed and swallowed; it skips the
+                // assignment below, so a failed tap does not block the next one.
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
+                listener.lastOpenedAt = now;
 
             } catch (Throwable e) {
 
@@ -105,8 +131,8 @@
 
         } else {
 
-            // Blocked taps only log under the aspect's TAG; the stored hash and time stay as they
-            // were.
+            // Blocked taps only log under the aspect's TAG; the shared hash and time and the
+            // listener's lastOpenedAt stay as they were, so tapping on does not stretch the window.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
         }
     }
